The view tests check less than their own comments promise. The comment on missing ids says nothing loads, but only the error event is checked, and only for the native ad. The comment on web views says dispose destroys the WebView, but nothing checks it, and the second web view is never disposed. Whole-number sizes are tested for the banner but never for the native ad, even though Dart sends them to both. These cases should be covered, so that a regression in teardown, id checking or size parsing makes a test fail instead of passing unnoticed.

The tests create each platform view the way Dart does, through the host's `createView`, and read back what the view sends with the shared `sent` helper. They cover rendering, the success, height and show events, clicks, dislike, and the banner's `remove` call. Their comments promise more than their assertions check, and I want to close those gaps without loosening anything.

The first gap is in `missingIdIsAnError`. Its javadoc says "A missing id is an error, and nothing loads", and the inline comment repeats that the view "loads nothing". The only assertion is on the event list for `topon.native.view_3`. If a future version sent the error and then rendered an ad anyway, this test would still pass. The banner path is not exercised at all. I plan to keep the returned `PlatformView` and check that its `R.id.ad_container` has no children, the same check the banner test already uses after `remove`. I also plan to create a banner with only a width on view id 4 and expect the same `didError` text with `"id":"null"` and the fixed message. Both ad views probably share their argument checking, since they report ids and events in the same JSON shape. If they do not share it, the new banner assertion shows that difference plainly, and that is useful to know.

The second gap is in `webViewsLoadTheirUrl`. The last comment says dispose destroys the WebView behind the view, and then the test calls `lele.dispose()` and stops. Robolectric's shadow for `WebView` records whether `destroy` was called, and `Shadows.shadowOf(WebView)` returns it. The file already runs under Robolectric, so this needs only a static import of `shadowOf` from `org.robolectric.Shadows`. After disposing `lele` I plan to assert that `leleView` was destroyed and `pluginView` was not. That check matters because both view types are probably built by one factory, and a shared field could make one dispose destroy the wrong WebView. Then I dispose `plugin` and assert that its own WebView is destroyed too. I rewrite the comment above those lines so it says that dispose destroys that view's WebView and no other.

The third gap is sizes. The banner test has a second case with the comment "Integer sizes, as Dart sends whole numbers", and it passes `320` and `100` as `Integer`. The native test only ever passes `320.0` and `0.0`. A Dart `double` that happens to be whole arrives as a Java `Double`, but a Dart `int` arrives as an `Integer`. A native view that casts straight to `Double` would throw on `args("w", 320, "h", 0)`, and nothing would catch that today. I plan to add a separate native test on view id 12 with whole-number sizes.

That native test mirrors the first one where the expected values are known. The title reads "Ad n2". Event 0 is `didSuccess {"id":"n2"}`. Event 1 is `didHeight` carrying the container's measured height as text, and that height must be positive. Event 2 is `didShow` with scene "9". A click on the title gives `didClick` at index 3. I do not repeat the dislike check, because the first test already covers it and it does not depend on how the sizes arrived.

Here is an example with the new native case. Today nothing creates a native view with `Integer` sizes, so a cast failure would go unseen. With the new test, `args("id", "n2", "w", 320, "h", 0)` must behave like `320.0` and `0.0`. It must send `didSuccess {"id":"n2"}` first, then `didHeight {"id":"n2","height":"<measured>"}` where the measured value is greater than 0, because height 0 leaves the ad to size itself.

Here is an example with the banner missing its id. `createView("topon.banner.view", 4, args("w", 320.0))` currently has no test at all. With the new lines it must send exactly one event, `didError {"id":"null","message":"广告位ID错误"}`, on `topon.banner.view_4`, and it must leave its container empty. I keep the message text character for character as it stands in the existing assertion.

I considered moving the container lookup into a helper, since `view.getView().findViewById(R.id.ad_container)` now appears several more times. I decided against it, because it would rewrite lines in the existing tests for no gain in coverage. The file's own habit is to look up the container inline, with a cast where needed, so I follow that.

There are a few edge cases. The missing-id container check assumes the layout is inflated even when loading stops early. That is probably true, because the view must exist to report the error on its channel. If it is not true, `findViewById` returns null and the test fails loudly instead of passing silently. The destroy checks read the shadow after `dispose` only, so they depend on no WebView being destroyed during creation. The `assertFalse` on the second WebView, read before its own dispose, confirms that for the second WebView only.

Finally, the file header describes what the tests check, so I extend it to say that the tests also dispose the web views to confirm that each one destroys its own WebView. The missing-id javadoc now says the rule holds for either ad view. Every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * platform view registry, as Dart does, after initialising the SDK with a non-empty key. Each ad
  * view talks on a channel named by its type and view id. The tests read those events with the
  * shared sent helper and click into the rendered views to check the click, dislike and remove
- * events.
+ * events, and dispose the web views to check that each destroys its own WebView.
  */
 package com.example.refund;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,26 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Whole-number sizes from Dart size the native ad as doubles do. */
+    @Test
+    public void nativeAdTakesWholeNumberSizes() {
+        // Dart sends whole numbers as integers; a height of 0 still leaves the ad to size itself.
+        PlatformView view = host.createView("topon.native.view", 12, args("id", "n2", "w", 320, "h", 0));
+        ViewGroup container = view.getView().findViewById(R.id.ad_container);
+        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        TextView title = adView.findViewById(R.id.native_ad_title);
+        assertEquals("Ad n2", title.getText().toString());
+        List<String> events = sent(host, "topon.native.view_12");
+        assertEquals("didSuccess {\"id\":\"n2\"}", events.get(0));
+        assertEquals("whole-number sizes from Dart count",
+                "didHeight {\"id\":\"n2\",\"height\":\"" + container.getMeasuredHeight() + "\"}", events.get(1));
+        assertTrue(container.getMeasuredHeight() > 0);
+        assertEquals("didShow {\"id\":\"n2\",\"scene\":\"9\"}", events.get(2));
+
+        title.performClick();
+        assertEquals("didClick {\"id\":\"n2\"}", sent(host, "topon.native.view_12").get(3));
+    }
+
     /** A banner without height keeps 600:90 to its width, else takes its own; remove releases it. */
     @Test
     public void bannerTakesItsHeightFromItsWidth() {
@@ -89,13 +110,19 @@
         assertEquals("didRemove ", sent(host, "topon.banner.view_9").get(3));
     }
 
-    /** A missing id is an error, and nothing loads. */
+    /** A missing id is an error on either ad view, and nothing loads. */
     @Test
     public void missingIdIsAnError() {
-        host.createView("topon.native.view", 3, args("w", 320.0));
+        PlatformView view = host.createView("topon.native.view", 3, args("w", 320.0));
         // Without an id the view reports the id as "null" with its fixed message and loads
         // nothing.
         assertEquals(List.of("didError {\"id\":\"null\",\"message\":\"广告位ID错误\"}"), sent(host, "topon.native.view_3"));
+        assertEquals(0, ((ViewGroup) view.getView().findViewById(R.id.ad_container)).getChildCount());
+
+        // The banner checks its id the same way and leaves its container empty.
+        PlatformView banner = host.createView("topon.banner.view", 4, args("w", 320.0));
+        assertEquals(List.of("didError {\"id\":\"null\",\"message\":\"广告位ID错误\"}"), sent(host, "topon.banner.view_4"));
+        assertEquals(0, ((ViewGroup) banner.getView().findViewById(R.id.ad_container)).getChildCount());
     }
 
     /** Each web view loads its url; only com.lele.web.view runs JavaScript. */
@@ -110,7 +137,11 @@
         assertEquals("https://example.com/b", pluginView.getUrl());
         assertTrue(leleView.getSettings().getJavaScriptEnabled());
         assertFalse(pluginView.getSettings().getJavaScriptEnabled());
-        // dispose destroys the WebView behind the view.
+        // dispose destroys the WebView behind that view, and no other.
         lele.dispose();
+        assertTrue(shadowOf(leleView).wasDestroyCalled());
+        assertFalse(shadowOf(pluginView).wasDestroyCalled());
+        plugin.dispose();
+        assertTrue(shadowOf(pluginView).wasDestroyCalled());
     }
 }
